On wide panels, such as a phone in landscape or a tablet, the clipboard panel spec still describes a plain list with one entry per line. The panel is never taller than 264dp, so only a few entries are visible at once, and short snippets leave most of each line empty. The spec should describe a layout with several entries side by side when the width allows it, up to three, in the same order, with enough detail to keep a partly filled last line aligned. A lone entry should keep the full width. Phone-width panels and all existing dimensions must stay as they are.

The spec already receives availableWidthDp in forPanel, but the only flag derived from it is tight, which is true below 300. That flag looks for too little room. Nothing comparable looks for too much, so a panel 800dp wide is described in the same way as one 360dp wide: a flat list of rows with a horizontal list padding of 12. The spec has no field that tells a view to place two entries next to each other.

This matters because height is the scarce dimension. resolvedHeightDp is clamped between 160 and 264, so extra screen height cannot help once the upper limit is reached. In landscape the requested height is probably low as well, which leads to smaller tiers with fewer text lines per item. Width is the only direction in which a large panel can show more entries, and the present spec does not use it.

I want the column decision to live in this spec and not in the view. Every other size decision is made here from the width and the height, and the view probably just applies the numbers. If the view chose the columns itself, it would need its own breakpoints and its own knowledge of the paddings, and the two could drift apart.

The simplest version would be a wide flag next to tight, with two columns above some fixed width. I prefer to derive the count from a minimum column width, because the paddings and gaps differ between tiers and a fixed breakpoint would ignore them. With a minimum of 260dp per column, a column on a wide panel stays close in width to the full list on a narrow phone. I cap the count at three, since more columns than that make a short panel hard to scan.

The calculation starts from the width between the list paddings. Since n columns need only n - 1 gaps, I add one gap to that width and one gap to the minimum column width before dividing. Integer division then gives exactly the number of columns that fit. The gap reuses the value of itemBottomMarginDp, which is 4, 6 or 8 depending on the tier, so horizontal and vertical spacing match without a second table.

Both listHorizontalPaddingDp and itemBottomMarginDp are now needed before the spec is constructed. I therefore turn them into local values and pass them on, which avoids writing the same conditions twice. Their branches keep the same order and the same numbers, so the two properties come out as they do today for every width and height.

Take a width of 800, a height of 200 and five entries. Today the spec has a list padding of 12, a bottom margin of 6, at most 2 text lines per item and five rows, with no hint that the width is generous. With the new calculation the content width is 776, and 782 divided by 266 gives 2 columns with a gap of 6. Each column is then 385dp wide, and the five entries form three lines of two, two and one.

For a width of 360 and a height of 264, which are the values from() uses, the content width is 336. Dividing 344 by 268 gives 1, so the spec reports a single column and a gap of 0, and every line holds one entry. The dimensions that exist today keep their values, so a view that ignores the new information still draws the same list at any width.

The grouping belongs in the spec as well. rows stays a flat list in its present order, because it is what callers read now, and the lines are derived from it with chunked. Like isEmpty, the grouping is a property computed in the class body, so a copy() with other rows or another column count recomputes it. Each line also carries the number of unfilled cells. A view that distributes width by weight can add that many spacers, so a single entry on the last line does not stretch across the whole panel.

A small number of entries needs a decision. With one entry on an 800dp panel, a strict two-column layout would squeeze the entry into half of the width and leave the other half empty. I limit the column count to the number of entries, so a lone entry keeps the full width. The cost is that the layout changes when the second entry arrives. I accept that, because the empty half would be worse. With no entries the limit is still at least one, so the count is 1 and the list of lines is empty.

Very small widths need no separate guard. At a width of 0 the tight padding of 10 makes the content width -20, the division yields 0, and the lower limit raises the result to 1. A tight panel can never reach two columns either, since two columns need far more than 300dp. The two width rules therefore never compete.

Compatibility rests on the constructor. The two new constructor properties go at the end and have defaults that describe the plain list, so a Kotlin call that builds the spec directly without them still compiles and gets one column. A count of 0 passed by hand makes chunked throw an IllegalArgumentException, which seems right for a meaningless value. Two specs for a wide and a medium panel that used to be equal can now differ, and that is the purpose of the change.

Tests should pin the boundaries. At height 264 with at least three entries, a width of 551 should give one column, 552 should give two, 819 should still give two and 820 should give three, while 1280 should stay at three. At height 200 the gap shrinks to 6, so two columns should already start at 550. These cases would catch a mistake in how the gaps are counted.

Further tests should check that concatenating the cells of all lines gives back rows in order, and that each line's cells and unfilled cells add up to the column count. One entry and no entries at width 800 should both give a single column with no gap. I would also compare the existing dimensions at widths 280, 360 and 800 with their current values. The view that draws the panel probably has to adopt the lines before users see any columns, and that is a separate step.

@@ -2,7 +2,9 @@
  * Turns stored clipboard entries into a render spec for the clipboard panel: one row per entry,
  * plus a set of dimensions. forPanel() clamps the requested height and sorts it into nested size
  * tiers. It also flags narrow widths, then picks each dimension from a small table keyed on those
- * flags. from() is a shortcut that uses a 360dp width and the default 264dp height.
+ * flags. Wide panels place several entries side by side: forPanel() works out how many columns fit,
+ * and gridLines groups the rows to match. from() is a shortcut that uses a 360dp width and the
+ * default 264dp height.
  */
 package com.talvirix.keyboard.ime.ui.xml.model
 
@@ -24,6 +26,10 @@
     val itemTextSizeSp: Int,
     val emptyTextSizeSp: Int,
     val itemMaxLines: Int,
+    /** Number of entries side by side. The default describes a plain list. */
+    val columnCount: Int = 1,
+    /** Gap between neighbouring columns, 0 when there is only one column. */
+    val columnSpacingDp: Int = 0,
 ) {
     /**
      * This is computed once at construction from rows. A copy() with new rows goes through the
@@ -31,11 +37,36 @@
      */
     val isEmpty: Boolean = rows.isEmpty()
 
+    /**
+     * The rows grouped into display lines of columnCount cells, in the same order as rows. Like
+     * isEmpty, this is recomputed by a copy() that changes rows or columnCount.
+     */
+    val gridLines: List<GridLine> = rows.chunked(columnCount).map { cells ->
+        GridLine(
+            cells = cells,
+            emptyCellCount = columnCount - cells.size,
+        )
+    }
+
+    /**
+     * One display line of the panel. Only the last line can have empty cells. A view that shares
+     * the width by weight should fill them with spacers to keep the columns aligned.
+     */
+    data class GridLine(
+        val cells: List<XmlClipboardRowRenderSpec>,
+        val emptyCellCount: Int,
+    )
+
     companion object {
         // This also serves as the upper clamp, so any requested height above 264 shrinks to 264.
         private const val DefaultPanelHeightDp = 264
         // Lower clamp: a request of 120 becomes 160, which lands in the tiny tier.
         private const val MinPanelHeightDp = 160
+        // A further column is only added if every column keeps at least this width. A 360dp panel
+        // therefore stays a plain list, and a 600dp panel has room for two columns.
+        private const val MinColumnWidthDp = 260
+        // More columns than this are hard to scan in such a low panel.
+        private const val MaxColumnCount = 3
 
         // At width 360 and height 264, none of the tier or width flags hold, so every value takes
         // its last branch, for example a 40dp title bar, 32dp icons and 3 lines.
@@ -56,6 +87,7 @@
             // Narrowness is judged separately from height and only changes paddings, margins and
             // icon size.
             val tight = availableWidthDp < 300
+            val listHorizontalPaddingDp = if (tight) 10 else 12
             // The tiers nest, tiny (≤180) inside compact (≤220) inside short (<240), so each when
             // checks the smallest tier first.
             val shortPanel = resolvedHeightDp < 240
@@ -70,6 +102,17 @@
                     item = item,
                 )
             }
+            val itemBottomMarginDp = when {
+                tinyPanel -> 4
+                shortPanel -> 6
+                else -> 8
+            }
+            // Columns are separated by the same gap as lines, so the grid looks even.
+            val columnCount = resolveColumnCount(
+                contentWidthDp = availableWidthDp - 2 * listHorizontalPaddingDp,
+                spacingDp = itemBottomMarginDp,
+                rowCount = rows.size,
+            )
             return XmlClipboardPanelRenderSpec(
                 rows = rows,
                 panelHeightDp = resolvedHeightDp,
@@ -80,7 +123,7 @@
                     resolvedHeightDp <= 208 -> 36
                     else -> 40
                 },
-                listHorizontalPaddingDp = if (tight) 10 else 12,
+                listHorizontalPaddingDp = listHorizontalPaddingDp,
                 listVerticalPaddingDp = when {
                     tinyPanel -> 3
                     shortPanel -> 4
@@ -93,11 +136,7 @@
                     shortPanel -> 8
                     else -> 10
                 },
-                itemBottomMarginDp = when {
-                    tinyPanel -> 4
-                    shortPanel -> 6
-                    else -> 8
-                },
+                itemBottomMarginDp = itemBottomMarginDp,
                 itemCornerRadiusDp = if (shortPanel) 10 else 12,
                 itemIconSizeDp = when {
                     tinyPanel -> 26
@@ -124,7 +163,25 @@
                     shortPanel -> 2
                     else -> 3
                 },
+                columnCount = columnCount,
+                columnSpacingDp = if (columnCount > 1) itemBottomMarginDp else 0,
             )
+        }
+
+        /**
+         * Counts the columns of at least MinColumnWidthDp that fit into the content width. The
+         * result never exceeds the number of entries, so a lone entry keeps the full width.
+         */
+        private fun resolveColumnCount(
+            contentWidthDp: Int,
+            spacingDp: Int,
+            rowCount: Int,
+        ): Int {
+            // n columns need only n - 1 gaps, so one extra gap is added to the content width.
+            val fittingColumns = (contentWidthDp + spacingDp) / (MinColumnWidthDp + spacingDp)
+            // An empty panel still counts as one column.
+            val maxColumns = rowCount.coerceIn(1, MaxColumnCount)
+            return fittingColumns.coerceIn(1, maxColumns)
         }
     }
 }
